The saved-city list can only be shown in the order the cities were added. With many cities that gets hard to scan: there is no way to see them alphabetically, or to see at a glance which city is coldest or warmest right now. The list should be able to stay sorted by city name or by the temperature each row shows for the current local hour, and re-sort when cities are added or refreshed. The current order must stay the default, so existing screens behave exactly as before until a sort order is chosen.

Today the adapter keeps a plain list that only grows by appending. The `add` method looks for an equal city, and if it finds one it removes it and puts the new entry at the same index. Otherwise it appends. `addAll` appends without checking. Nothing ever reorders the list, so the order on screen is the order of adding. The only view-facing setting is `units`, which `setUnits` changes and then calls `notifyDataSetChanged`.

I want a sort order that is a property of the adapter, next to the units. It has three values: keep the current order, by name, or by current temperature. Putting it in the adapter rather than asking callers to sort `getList()` themselves matters for two reasons. First, `add` and `addAll` run under `LOCK`, and a caller sorting the returned list would do it without the lock. Second, the temperature a row shows depends on the current hour in the city's own zone. That value is computed inside `getView`, and callers would have to duplicate that logic to sort by it.

So I pull the two steps out of `getView` into private static helpers. One gives the local hour from a time and the city's zone offset, through `TimeUtils.getTimeZoneOffset` and `TimeUtils.getDaysSpentHour`. The other reads the temperature for day 0 at that hour from `city.getWeather().getMainData()`. `getView` calls both with `System.currentTimeMillis()` and gets the same `daysSpentHour` and `temperatureValue` as before. The text, the unit conversion and the day/night gradient from `TimeUtils.isDayTime(daysSpentHour)` are unchanged. The old comment about needing weather before the row is drawn moves onto the temperature helper. It now also says the weather must be set before sorting by temperature, because that sort reads the same data.

The sorting lives in one private method that callers must invoke while holding `LOCK`. It uses `Collections.sort`. That sort is stable, so ties keep their previous relative order, and with NONE nothing is touched at all. For names I compare `String.valueOf(getCityName())` with `compareToIgnoreCase`. The name is probably a String already, and `valueOf` then returns it unchanged. For temperature I compare ints with an explicit three-way expression, coldest first.

One detail in the temperature comparator is important. If each comparison read the clock, a sort that crossed an hour boundary could see one city at hour 13 and another at hour 14. The comparator would then be inconsistent, and the JDK's TimSort can throw on a comparator that breaks its contract. So I read `System.currentTimeMillis()` once into a final `now` before sorting, and pass it to the hour helper for every city. With a fixed `now` and fixed weather data, the key of each city is fixed for the whole sort. That is the reason the hour helper takes the time as a parameter instead of reading it itself. Precomputing a map of keys would also work, but it adds allocation and bookkeeping for lists that are small.

Public surface: a setter that stores the order, sorts right away under the lock, and then notifies the view. There is also a getter, and a `sort()` that re-applies the current order and notifies. The `sort()` method exists because temperature order goes stale as hours pass, and nothing in the adapter notices the hour changing. A screen that refreshes periodically can call it. Both notify outside the synchronized block, as `setUnits` already notifies without any lock. `add` and `addAll` call the sort method inside their existing synchronized blocks, and they still do not notify, which the class comment already leaves to the caller. In `add`, the call goes both before the early `return` in the replace branch and after the append.

Switching back to NONE does not restore the adding order. That order was lost when the list was sorted, and keeping a second copy just for that seems unjustified. The setter's doc says so. `getItemId` returns the position, so after a sort the ids follow the new positions. That is the same behaviour the list already has after `remove` shifts items.

Example with the present code: add Oslo at -2, Cairo at 30 and Berlin at 10. The list is [Oslo, Cairo, Berlin]. Adding an updated Berlin at 35 gives [Oslo, Cairo, Berlin'] because of in-place replacement. With the new lines and the default order, the result is identical. After choosing temperature order, the same three cities become [Oslo, Berlin, Cairo]. Adding the updated Berlin then first replaces it at index 1 and re-sorts, which gives [Oslo, Cairo, Berlin']. With name order the list is [Berlin, Cairo, Oslo], and a refreshed Cairo stays at index 1 because its name did not change.

Because of that, several comments become false and need mending. The class header says add replaces "in place" and that only `setUnits` notifies. It now says the replacement stays in place only when no sort order is set, and that `setSortOrder` and `sort` also notify. The doc on `add` keeps its [A, B] example and adds that under a sort order the entry may move afterwards. The doc on `addAll` says the sort order is applied after appending. The duplicate check is still skipped there, as before.

Edge cases. Passing null as the order would make the switch throw. I leave that as it is, since no caller has a reason to pass null and the default is NONE. Sorting by temperature with a city whose weather is not yet loaded fails the same way `getView` would for that row. This is documented on the helper rather than hidden, because silently putting such cities at one end would look like real data. `addAll` with an empty list still calls the sort, which does no harm. The lock stays static and shared, as its comment describes, and the sort method does not take the lock itself but relies on its callers, such as `setSortOrder`, already holding it. `getView` and `getList` still read without the lock, so nothing about that changes.

Imports: `java.util.Collections` and `java.util.Comparator`, both standard. Anonymous `Comparator` classes match the file's plain Java style and work without lambdas on older Android toolchains.

A test should pin down several things. The default order leaves the add order and in-place replacement exactly as today. Name order is case-insensitive, so "berlin" sorts before "Cairo". Temperature order puts the coldest first and keeps ties in their prior order. A replacement under temperature order moves to its new place. Switching back to NONE keeps the sorted order. `addAll` re-sorts the combined list. It should also check that the rendered temperature in `getView` matches the value the sort used for the same moment.

@@ -1,8 +1,10 @@
 /*
  * List adapter of saved cities that shows each city's temperature for the current hour in its own
  * time zone, with a background gradient chosen from that temperature and from day or night. Adds
- * and removes go through a lock, and add replaces an equal city in place instead of duplicating
- * it. Only setUnits notifies the view; the other mutators leave that to the caller.
+ * and removes go through a lock, and add replaces an equal city instead of duplicating it. The
+ * list can be kept sorted by city name or by current temperature; with no sort order, add keeps
+ * the replaced city in place. Only setUnits, setSortOrder and sort notify the view; the other
+ * mutators leave that to the caller.
  */
 package com.ik.weatherbooklib.data;
 
@@ -19,6 +21,8 @@
 import com.ik.weatherbooklib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityWeatherListAdapter extends BaseAdapter {
@@ -31,6 +35,19 @@
      */
     private static final Object LOCK = new Object();
     private Units units = Units.METRIC;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * How the list is ordered. NONE keeps the current order, and a city that add replaces stays
+     * where it was. The other orders are applied again on every add and addAll.
+     */
+    public enum SortOrder {
+        NONE,
+        /** Alphabetical by city name, ignoring case. */
+        NAME,
+        /** Coldest first, by the temperature each row shows for the current local hour. */
+        TEMPERATURE
+    }
 
     public CityWeatherListAdapter(Context context) {
         lInflater = (LayoutInflater) context.
@@ -67,17 +84,30 @@
 
         cityName.setText(city.getCityName());
 
-        // The hour comes from the current time and the city's zone offset and is used as an hour
-        // of day 0, so each city needs its weather set before its row is drawn.
-        final int timeZoneRawOffset = TimeUtils.getTimeZoneOffset(city.getCityTimeZone());
-        final int daysSpentHour = TimeUtils.getDaysSpentHour(System.currentTimeMillis(), timeZoneRawOffset);
-        final int temperatureValue = city.getWeather().getMainData().getTemperature(0, daysSpentHour);
+        final int daysSpentHour = getLocalHour(city, System.currentTimeMillis());
+        final int temperatureValue = getTemperatureAt(city, daysSpentHour);
         temperature.setText(units.convertTemperature(temperatureValue));
 
         // The same hour decides day or night for the gradient.
         view.setBackgroundDrawable(ColorsFromTemperature.getColorGradient(temperatureValue, TimeUtils.isDayTime(daysSpentHour), 0));
 
         return view;
+    }
+
+    /**
+     * The hour comes from the given time and the city's zone offset.
+     */
+    private static int getLocalHour(CityWeather city, long now) {
+        final int timeZoneRawOffset = TimeUtils.getTimeZoneOffset(city.getCityTimeZone());
+        return TimeUtils.getDaysSpentHour(now, timeZoneRawOffset);
+    }
+
+    /**
+     * The hour is used as an hour of day 0, so each city needs its weather set before its row is
+     * drawn or the list is sorted by temperature.
+     */
+    private static int getTemperatureAt(CityWeather city, int daysSpentHour) {
+        return city.getWeather().getMainData().getTemperature(0, daysSpentHour);
     }
 
     public void setUnits(Units units) {
@@ -85,13 +115,72 @@
         notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list at once and keeps it sorted on later adds. Going back to NONE keeps the
+     * current order rather than restoring the order of adding.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        synchronized (LOCK) {
+            this.sortOrder = sortOrder;
+            applySortOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again with the current order; temperatures follow the hour, so a TEMPERATURE order
+     * goes stale as time passes.
+     */
+    public void sort() {
+        synchronized (LOCK) {
+            applySortOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers hold LOCK. One time is taken for the whole sort so every city is compared at the
+     * same hour, even when the sort runs across an hour boundary.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(list, new Comparator<CityWeather>() {
+                    @Override
+                    public int compare(CityWeather a, CityWeather b) {
+                        return String.valueOf(a.getCityName())
+                                .compareToIgnoreCase(String.valueOf(b.getCityName()));
+                    }
+                });
+                break;
+            case TEMPERATURE:
+                final long now = System.currentTimeMillis();
+                Collections.sort(list, new Comparator<CityWeather>() {
+                    @Override
+                    public int compare(CityWeather a, CityWeather b) {
+                        final int first = getTemperatureAt(a, getLocalHour(a, now));
+                        final int second = getTemperatureAt(b, getLocalHour(b, now));
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<CityWeather> getList() {
         return list;
     }
 
     /**
      * Equality is by name, country and region, so a refreshed entry for a listed city keeps its
-     * position: [A, B] plus an updated B gives [A, B'], not [A, B, B'].
+     * position: [A, B] plus an updated B gives [A, B'], not [A, B, B']. Under a sort order other
+     * than NONE the list is sorted again afterwards, so the entry may move.
      */
     public void add(CityWeather city) {
         synchronized (LOCK) {
@@ -102,21 +191,24 @@
 
                     list.remove(i);
                     list.add(i, city);
+                    applySortOrder();
 
                     return;
                 }
             }
 
             list.add(city);
-        }
-    }
-
-    /**
-     * Appends without the duplicate check that add performs.
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Appends without the duplicate check that add performs, then applies the sort order.
      */
     public void addAll(List<CityWeather> cities) {
         synchronized (LOCK) {
             list.addAll(cities);
+            applySortOrder();
         }
     }
 
